On macOS the native filter library is found only when java.library.path names exactly one absolute directory. With the usual colon-separated list the load fails silently and isLoaded() reports false, even though the library sits in one of the listed directories. Every directory in the list should be tried in order, relative ones included, until one yields a copy that loads. A directory with no usable copy must not stop the search, and empty entries are ignored. A single absolute directory must keep working, a failed search must still just leave isLoaded() false, and other platforms must behave as today.

On macOS the static initialiser takes the whole value of java.library.path, appends "/libtlifilter.dylib" and hands the result to System.load. That is only a sensible file name when the property holds one directory. The property is a list, separated by File.pathSeparator, and on macOS the JVM's own default has several entries, so the single-directory assumption breaks on an ordinary setup rather than an exotic one.

The failure is also quiet. System.load throws UnsatisfiedLinkError for a file it cannot open, the surrounding catch of Error swallows it, and isLoaded stays false. IFilterParserFactory consults isLoaded(), so the likely effect is that the native filter is treated as unavailable, with nothing to say that the path was put together wrongly.

Take java.library.path as "/opt/native:/usr/local/lib" with the library in /usr/local/lib. Today the argument is "/opt/native:/usr/local/lib/libtlifilter.dylib", which points into a directory literally called "native:" and does not exist, so isLoaded ends up false. With the list split, the first attempt is "/opt/native/libtlifilter.dylib", which fails, and the second is "/usr/local/lib/libtlifilter.dylib", which loads, so isLoaded becomes true. For the plain value "/opt/native" both forms ask for "/opt/native/libtlifilter.dylib", so an installation that works now keeps working.

The obvious alternative is to drop the macOS branch and call System.loadLibrary("tlifilter") everywhere, since the other branch already does that. I prefer not to. Somebody chose to name the .dylib file explicitly, probably because some Java runtimes on macOS map a bare library name to a different suffix, and removing that choice could break a setup that loads today. Keeping the explicit file name and correcting only how the directories are read is the narrower fix, and it leaves the non-macOS branch with the same call.

Inside the search I let System.load itself decide whether a directory is any good, instead of checking first that the file exists. An existence check would answer less: a copy built for the wrong architecture exists but does not link. Catching UnsatisfiedLinkError per directory and moving on covers both the missing file and the unusable one, so a stale copy early in the list does not hide a good one later. I catch only that error in the loop; any other Error still reaches the outer catch and leaves isLoaded false, as now.

A few property values need care. System.load insists on an absolute path, so a relative entry such as "lib" can never work today; going through File.getAbsolutePath resolves it against the working directory. StringTokenizer skips empty entries, so "/opt/native::/usr/local/lib" gives two attempts. A wholly empty property currently asks for "/libtlifilter.dylib" in the root directory, which looks accidental, and will now simply find nothing. A missing property needs an explicit guard: today null is concatenated into a bad name and ends in a caught Error, whereas a tokenizer built on null would throw NullPointerException, which is not an Error and would make class initialisation fail. One directory whose own name contains a colon stops working, but such a name has no meaning in a path list.

The search reports its outcome as a boolean, so the macOS branch assigns isLoaded from it and the other branch sets it to true after System.loadLibrary returns. That matters because the shared assignment after the if would otherwise claim success for a search that found nothing. The comment in the initialiser describes the path as a single directory, which becomes false, so it has to change along with the summary at the top of the class.

Testing is awkward because the load happens once per class, so each case needs a fresh JVM with its own -Djava.library.path, on macOS. The cases worth pinning down are the library in the first directory, in a later one, behind an unloadable file of the same name, in a relative directory, and in none of them. The last should give false from isLoaded() and no exception from touching the class.

@@ -1,9 +1,13 @@
 /*
- * Bridges IFilterParser to a native library: loads it once for the class, exposes the native calls
- * through public static wrappers over protected Impl methods, and forwards readStream to its
- * owning parser after checking for interruption.
+ * Bridges IFilterParser to a native library: loads it once for the class, on macOS from the first
+ * java.library.path directory with a loadable copy, exposes the native calls through public static
+ * wrappers over protected Impl methods, and forwards readStream to its owning parser after checking
+ * for interruption.
  */
 package com.drabenix.xquery.streaming.parser.ifilter;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 import com.drabenix.error.TLException;
 import com.drabenix.xquery.io.QueryTerminatedException;
@@ -13,18 +17,18 @@
          IFilterParser      m_filterParser;
 
     static {
-        // On macOS the library is loaded from java.library.path taken as a single directory;
-        // elsewhere by name through the normal search. Any Error, such as UnsatisfiedLinkError,
-        // leaves isLoaded false instead of failing class loading.
+        // On macOS the library is loaded by file name from the directories of java.library.path,
+        // tried in order; elsewhere by name through the normal search. Any Error, such as
+        // UnsatisfiedLinkError, leaves isLoaded false instead of failing class loading.
         isLoaded = false;
         try {
             String osName = System.getProperty("os.name").toLowerCase();
             if (osName.indexOf("mac") >= 0) {
-                System.load(System.getProperty("java.library.path") + "/libtlifilter.dylib");
+                isLoaded = loadFromLibraryPath("libtlifilter.dylib");
             } else {
                 System.loadLibrary("tlifilter");
+                isLoaded = true;
             }
-            isLoaded = true;
         } catch (Error e) {}
     }
 
@@ -82,6 +86,29 @@
         initNativeImpl(handle, contentType, size);
     }
 
+    /**
+     * Tries the file in each java.library.path directory in turn and stops at the first copy that
+     * loads. Returns false if no directory has a loadable copy; empty entries are ignored.
+     */
+    private static boolean loadFromLibraryPath(String fileName) {
+        String libraryPath = System.getProperty("java.library.path");
+        if (libraryPath == null) {
+            return false;
+        }
+        StringTokenizer directories = new StringTokenizer(libraryPath, File.pathSeparator);
+        while (directories.hasMoreTokens()) {
+            File library = new File(directories.nextToken(), fileName);
+            try {
+                // System.load accepts absolute paths only.
+                System.load(library.getAbsolutePath());
+                return true;
+            } catch (UnsatisfiedLinkError e) {
+                // Missing or unusable here; a later directory may still have a good copy.
+            }
+        }
+        return false;
+    }
+
     static void unsupportedError() throws TLException {
         throw new TLException(new Exception("Unsupported feature on Unix platform"));
     }
